Quick taps on the home screen's bet adverts can leave analytics contradicting the cart. If an outcome advert is tapped twice, the removal can be reported before the addition it undoes. If the view model is cleared partway through a tap, the cart change may never be reported at all. The in-cart flags have a similar weakness, because one list can mix flags read from different cart states.

Bet taps should take effect and be reported in tap order, and a cart change that has started should still be reported. All flags in one list should reflect the same cart reading.

Both bet handlers have the same shape today. Each tap launches its own coroutine on viewModelScope, toggles the bet through a use case, and then picks the add or remove analytics from the Boolean result. Nothing connects one tap's coroutine to the next, so two taps made close together run side by side and can interleave wherever one of them suspends.

The outcome handler is the more exposed of the two. After a successful add it calls trackAdTouch, then asks for combi-boost eligibility, the favourite event and the favourite competition, and only then dispatches AddBetToCart. Those lookups are probably suspending calls, since they sit in a coroutine next to the toggle. While they are pending, the cart already holds the bet but the add has not been reported.

Take one outcome advert at position 2 whose bet is not in the cart, tapped twice in quick succession. The first tap's toggle returns true, the touch with id 3 goes out, and the coroutine suspends in a favourite lookup. The second tap's toggle returns false and dispatches RemoveBetFromCart immediately. The first tap then resumes and dispatches AddBetToCart. The cart ends without the bet, yet the last event says that it was added. With the taps serialised, the same input gives the touch, then AddBetToCart, then the second toggle and RemoveBetFromCart.

To get that order, I put the common shape into one private function, launchCartToggle, which takes the toggle and the two follow-ups as suspend lambdas and runs them while holding a Mutex. A coroutine Mutex grants the lock in the order in which it was requested, and viewModelScope starts a coroutine launched from a click on the main thread immediately, so lock order equals tap order. The lock has to cover the analytics as well as the toggle; protecting only the toggle would leave exactly the gap described above.

I considered ignoring a tap while an earlier one on the same advert is still running. That would also prevent the reversed events, but it would change what a double tap does: today it adds and then removes, and I want to keep that result. I also considered cancelling the earlier tap, as loadAdverts does with loadJob. That is right for a load, whose result is simply replaced, but wrong here, because the cart may already have changed by the time the coroutine is cancelled.

One lock serves both kinds of bet advert, rather than one lock per bet. Per-bet locks would need a key for each advert and somewhere to keep them, and they would still let events for two different adverts go out in the reverse of tap order. The price of the single lock is that a second tap waits for the first tap's lookups before its own toggle runs. For a person tapping adverts this wait is probably short, but it is a real difference from today, when the second toggle starts at once.

Doing the lookups before the toggle would shorten the time between the cart change and its report, but I leave them where they are. Their values are carried only by AddBetToCart, and the handler cannot know that the tap is an add until the toggle has answered. Moving them forward would make every removal pay for results it never uses.

The second problem is cancellation. viewModelScope is cancelled when the view model is cleared, so leaving during the favourite lookups can end the coroutine after the bet is in the cart and the touch has been sent, but before AddBetToCart. I therefore run the toggle and its follow-up inside withContext(NonCancellable) once the lock is held. The work is bounded to one toggle, a few lookups and the dispatch, so keeping it alive briefly after clearing is acceptable.

Waiting for the lock stays cancellable on purpose. If the view model is cleared while a tap is still queued, that tap changes neither the cart nor the analytics, so the two still agree. This is worth knowing, because today that tap's toggle would already have started. Letting queued taps also survive would mean altering the cart after the user has left, which I find worse than dropping them.

The flags have their own version of the inconsistency. loadAdverts reads getOddsCart and getBoostedOddsCartList inside mapIndexed, once per advert. If a toggle completes between two of those reads, adverts in the same list are judged against different carts. Suppose the adverts at positions 1 and 3 both offer outcome pos 2 of market 10, and that bet enters the cart after the first read. The present code marks position 1 unchecked and position 3 checked in the same list.

I change the load to fetch the adverts first, then read both carts once, and pass the result to toAdvertUi as a CartSnapshot. In the example above, positions 1 and 3 now always carry the same flag, whichever it is, and a newer cart count starts another load. For three adverts this also means one read of each cart instead of three. Reading after getAdverts returns matters, because reading before it would make the flags older than they need to be while the adverts are being fetched. With an empty advert list the carts are now read once where they were not read at all, and the list published is still empty.

CartSnapshot also takes over the two matching rules, since they are questions about the cart. An outcome still needs both its market id and its pos to match, and a boosted offer is still matched by id alone. I do not make the load take the tap lock. That would hold back the refreshed flags until the favourite lookups have finished, and a single read per cart already gives every advert in the list the same answer.

Callers should need no adjustment. HomeFragment obtains the view model through the viewModel delegate and the factory builds it from its Scope, and this work needs no new dependency for either of them. The promotion ids 7 and 3, the OfferPageType.HOME value and the arguments of the four analytics events keep their values. If a use case throws, withLock releases the lock, and the exception leaves the coroutine as it does now.

A test should use fakes whose suspension it controls. The first case holds the favourite lookup open, taps an outcome advert twice, and checks that the toggle has run only once, then releases the lookup and expects AddBetToCart before RemoveBetFromCart. A second clears the view model during the lookup and still expects AddBetToCart, while a tap queued at that moment leaves the cart alone. A third changes the cart after the odds cart has been read during a load and checks that two adverts for the same outcome carry equal flags. A plain add and a plain removal for each kind of bet advert should confirm that the event contents are intact.

@@ -4,7 +4,7 @@
  * and a click lambda bound to its list position. Tapping an action offer emits a one-shot
  * navigation event through events. Tapping an outcome or boosted-odds advert toggles that bet in
  * the cart on viewModelScope, then dispatches add or remove analytics depending on the toggle's
- * result.
+ * result. These taps are handled one at a time, in the order in which they are made.
  */
 package unnamed
 
@@ -14,7 +14,11 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AdvertContent.HomeAdvert
 import unnamed.AppEvent.Collapse
 import unnamed.AppEvent.Confirm
@@ -56,6 +60,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Held by a bet tap from its cart toggle until its analytics are dispatched. One lock serves
+     * outcome and boosted-odds adverts, so events keep the tap order across both kinds.
+     */
+    private val cartToggleMutex = Mutex()
+
     init {
         // The liveData builder collects the count flow only while adverts is observed, and every
         // emitted count triggers a full reload.
@@ -68,7 +78,7 @@
      * The when covers the three advert kinds. The position passed in is captured by the click
      * lambda and later reported in analytics.
      */
-    private fun toAdvertUi(advertItem: AdvertItem, oddsCart: OddsCart, boostedOddsCart: List<BoostedOddsCartDisplay>, advertPosition: Int): AdvertUi {
+    private fun toAdvertUi(advertItem: AdvertItem, cart: CartSnapshot, advertPosition: Int): AdvertUi {
         return when (advertItem) {
             is ActionOffer -> WebviewAdvertUi(
                 advertItem.text,
@@ -78,13 +88,7 @@
                 { onAdvertClicked(advertItem, advertPosition) }
             )
             is OutcomeAdvert -> {
-                // A cart bet counts only if both its market id and its outcome pos match, so
-                // another outcome in the same market leaves this advert unchecked.
-                val isInCart =
-                    oddsCart.bets.any { bet ->
-                        bet.market.id == advertItem.outcome.marketId &&
-                            bet.outcome.pos == advertItem.outcome.pos
-                    }
+                val isInCart = cart.hasOutcome(advertItem)
                 OutcomeAdvertUi(
                     advertItem.text,
                     advertItem.image.toUi(),
@@ -101,8 +105,7 @@
                 )
             }
             is BoostedOddsAdvert -> {
-                // Boosted-odds adverts are matched to the cart by offer id alone.
-                val isInCart = boostedOddsCart.any { boostedOdds -> boostedOdds.id == advertItem.offer.id }
+                val isInCart = cart.hasBoostedOdds(advertItem)
                 BoostedOddsAdvertUi(
                     title = advertItem.text,
                     image = advertItem.image.toUi(),
@@ -144,17 +147,16 @@
     }
 
     private fun onAdvertBoostedOddsClicked(boostedOddsOffer: BoostedOddsAdvert, advertPosition: Int) {
-        viewModelScope.launch {
-            // scope for analytics
-            val competitionName = boostedOddsOffer.offer.competition?.name ?: STR_MULTI_COMPETITION
-            val sportName = boostedOddsOffer.offer.sport?.name ?: STR_MULTI_SPORT
-            val marketLib = boostedOddsOffer.offer.boostedOddsMarketTypeLabel
-            val numberOfEvents = boostedOddsOffer.offer.events.size
-
-            // The result tells whether the offer is now in the cart. Only the add path records the
-            // promotion touch.
-            val isSelected = cartBoostedOddsUseCase.toggleBoostedOddsFromCart(boostedOddsOffer.offer.id)
-            if (isSelected) {
+        // scope for analytics
+        val competitionName = boostedOddsOffer.offer.competition?.name ?: STR_MULTI_COMPETITION
+        val sportName = boostedOddsOffer.offer.sport?.name ?: STR_MULTI_SPORT
+        val marketLib = boostedOddsOffer.offer.boostedOddsMarketTypeLabel
+        val numberOfEvents = boostedOddsOffer.offer.events.size
+
+        // Only the add path records the promotion touch.
+        launchCartToggle(
+            toggle = { cartBoostedOddsUseCase.toggleBoostedOddsFromCart(boostedOddsOffer.offer.id) },
+            onAdded = {
                 trackAdTouch(7, boostedOddsOffer.text, advertPosition)
                 analyticsHub.dispatchScreenEvent(
                     Expand,
@@ -167,7 +169,8 @@
                         OriginDetails.NoOriginDetails
                     )
                 )
-            } else {
+            },
+            onRemoved = {
                 analyticsHub.dispatchScreenEvent(
                     Collapse,
                     RemoveBoostedOddsBetFromCart(
@@ -178,21 +181,21 @@
                     )
                 )
             }
-        }
+        )
     }
 
     private fun onAdvertOutcomeClicked(advert: OutcomeAdvert, advertPosition: Int) {
-        viewModelScope.launch {
-            // scope for analytics
-            val eventName = advert.event.name
-            val competition = advert.event.competition.name
-            val sport = advert.event.competition.sport.name
-            val marketName = advert.marketLabel
-
-            // The result tells whether the outcome is now selected, which picks the
-            // Confirm/AddBetToCart or Continue/RemoveBetFromCart analytics path.
-            val isSelected = oddsBetsUseCase.toggleOddsBet(advert.outcome.marketId, advert.outcome.pos)
-            if (isSelected) {
+        // scope for analytics
+        val eventName = advert.event.name
+        val competition = advert.event.competition.name
+        val sport = advert.event.competition.sport.name
+        val marketName = advert.marketLabel
+
+        // An added outcome is reported as Confirm/AddBetToCart, a removed one as
+        // Continue/RemoveBetFromCart.
+        launchCartToggle(
+            toggle = { oddsBetsUseCase.toggleOddsBet(advert.outcome.marketId, advert.outcome.pos) },
+            onAdded = {
                 trackAdTouch(3, advert.text, advertPosition)
 
                 // Combi-boost eligibility and the favourite lookups are computed only when a bet
@@ -215,7 +218,8 @@
                         isFavoriteCompetition
                     )
                 )
-            } else {
+            },
+            onRemoved = {
                 analyticsHub.dispatchScreenEvent(
                     Continue,
                     RemoveBetFromCart(
@@ -227,6 +231,31 @@
                     )
                 )
             }
+        )
+    }
+
+    /**
+     * Runs one bet tap from its cart toggle to its analytics. The toggle's result tells whether
+     * the bet is now in the cart, which picks onAdded or onRemoved. A later tap waits until the
+     * earlier one has been reported, so events go out in the order of the cart changes.
+     */
+    private fun launchCartToggle(
+        toggle: suspend () -> Boolean,
+        onAdded: suspend () -> Unit,
+        onRemoved: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            cartToggleMutex.withLock {
+                // A tap still waiting for the lock is dropped when the view model is cleared. Once
+                // it holds the lock it runs to its end, so a changed cart is always reported.
+                withContext(NonCancellable) {
+                    if (toggle()) {
+                        onAdded()
+                    } else {
+                        onRemoved()
+                    }
+                }
+            }
         }
     }
 
@@ -235,15 +264,44 @@
         // stale in-cart flags.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val advertItems = advertUseCase.getAdverts()
+            // Read once, and only after the adverts have arrived, so the flags are as recent as
+            // possible and agree with each other across the list.
+            val cart = CartSnapshot(
+                oddsCartUseCase.getOddsCart(),
+                cartBoostedOddsUseCase.getBoostedOddsCartList()
+            )
             // advert positions are reported starting at 1
-            adverts.value = advertUseCase.getAdverts().mapIndexed { position, it ->
-                val oddsCart = oddsCartUseCase.getOddsCart()
-                val boostedOddsCart = cartBoostedOddsUseCase.getBoostedOddsCartList()
+            adverts.value = advertItems.mapIndexed { position, advertItem ->
                 // For example, with three adverts the one at index 2 is built with position 3, and
                 // that number is the one its click handler reports.
-                toAdvertUi(it, oddsCart, boostedOddsCart, position + 1)
-            }
-        }
+                toAdvertUi(advertItem, cart, position + 1)
+            }
+        }
+    }
+
+    /**
+     * Both carts as read for one load. Every advert of that load is checked against it.
+     */
+    private class CartSnapshot(
+        private val oddsCart: OddsCart,
+        private val boostedOddsCart: List<BoostedOddsCartDisplay>
+    ) {
+        /**
+         * A cart bet counts only if both its market id and its outcome pos match, so another
+         * outcome in the same market leaves the advert unchecked.
+         */
+        fun hasOutcome(advert: OutcomeAdvert): Boolean =
+            oddsCart.bets.any { bet ->
+                bet.market.id == advert.outcome.marketId &&
+                    bet.outcome.pos == advert.outcome.pos
+            }
+
+        /**
+         * Boosted-odds adverts are matched to the cart by offer id alone.
+         */
+        fun hasBoostedOdds(advert: BoostedOddsAdvert): Boolean =
+            boostedOddsCart.any { boostedOdds -> boostedOdds.id == advert.offer.id }
     }
 
     companion object {
